The referral list screen ignores most of what its presenter tells it. While the list is loading nothing appears on screen. A general failure reported through onError is silently dropped, which leaves an empty list with no explanation and no way to try again short of leaving the screen. An account deactivation notice is thrown away, and the screen keeps running as if nothing happened. getContext also hands the presenter null instead of a usable context.

The screen should show a loading indicator while the request runs. Failures should be explained, with a way to retry the load. A deactivation notice should be shown to the user and then close the screen. The presenter should receive a real context.

Right now the activity implements IReferListView, but only three of its callbacks do anything. onReferListSuccess refills the shared referList in place and notifies the adapter. onReferListError and onErrorToast each show a short Toast. enableLoadingBar, onError and dialogAccountDeactivate have empty bodies, and getContext returns null. The comment above those callbacks says so openly: messages reach the user only through the two toast paths. The missing behaviour is therefore stated in the file itself, and the gap is real, not guessed.

The practical effect shows up in ordinary use. onCreate calls callServiceApi(true). That true is passed straight to presenter.getRefer, so the presenter probably uses it to decide whether to show a loading state, and it probably does so by calling enableLoadingBar(true, message) and later enableLoadingBar(false, ...). With the empty body, the user sees a blank RecyclerView until data arrives. If the presenter instead ends in onError("Something went wrong"), the screen stays blank for good. Nothing is shown and nothing offers a second attempt, because callServiceApi runs only from onCreate.

dialogAccountDeactivate is the most serious of the empty callbacks. Judging by its name, the presenter calls it when the server says the account can no longer be used. Today the activity drops that and stays open, even though it has no useful data to show. getContext returning null is a trap for any presenter code that asks the view for a context, for example to build a dialog or read resources. Returning the activity is the obvious fix, and callers will notice it: they now get a non-null context where they used to get null.

For the loading state I want a blocking indicator, not an inline one. The layout has only the RecyclerView id that the file already uses, and I would rather not depend on new layout ids. I will build a small AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It holds a horizontal LinearLayout with a platform ProgressBar and a TextView for the message, padded by 24dp converted through the display density. The dialog is built lazily the first time and reused afterwards. It is not cancelable, because backing out of a half-finished load would just leave the same blank list. When the message is null or blank the TextView is hidden, so only the spinner shows.

A non-cancelable dialog has one risk: if the presenter delivers a result without first calling enableLoadingBar(false), the spinner would never go away. I am not certain the presenter always ends the loading state before reporting, so every terminal callback dismisses the loading dialog itself. That covers onReferListSuccess, onReferListError, onErrorToast, onError and dialogAccountDeactivate. Dismissing goes through one small helper that checks the dialog is non-null and showing, so calling it twice, or before the dialog exists, does nothing.

For onError I considered simply reusing the Toast that onReferListError shows. A toast disappears on its own, though, and gives no way back into the request. I will show an AlertDialog with the presenter's message, a "Retry" button that calls callServiceApi(true) again, and a cancel button using android.R.string.cancel. Retry goes through callServiceApi rather than straight to the presenter, so it still checks connectivity. If the network is gone by then, the user gets the same NetworkAlertUtility failure alert as at start-up, not a request that fails silently. The button label is a plain literal, in line with the file, which uses no string resources for user-facing text.

dialogAccountDeactivate shows the message in a non-cancelable AlertDialog with an OK button (android.R.string.ok) that calls finish(). I deliberately do nothing more. Clearing the stored token or sending the user to a login screen would mean guessing at StorageUtil methods and other activities I should not rely on. Closing this screen after the user has read the message is the part that clearly belongs here.

Only one message dialog should be visible at a time. A shared helper dismisses any previous messageDialog before creating and showing the new one. That way a deactivation notice arriving after an error replaces the error dialog instead of stacking on top of it.

Lifecycle is the main edge case. The presenter may answer after the user has backed out, and showing a dialog on a finishing or destroyed activity throws a bad-token error. A canShowDialog check using isFinishing() and isDestroyed() guards every show. onDestroy also dismisses both dialogs, so none leaks its window. presenter.detachView() still runs there as before, and the detach should stop later callbacks anyway; the guard covers a callback that is already on its way.

The comment above the callbacks becomes false once they have bodies, so I rewrite it. It will describe the blocking progress dialog, the retryable error dialog, the two toast paths that remain, and the deactivation behaviour. The comment on referList, and the in-place clear and addAll in onReferListSuccess, stay untouched. The new dismiss call goes after notifyDataSetChanged and does not change how the adapter is fed.

Two worked examples make the difference concrete. Suppose the presenter calls enableLoadingBar(true, "Please wait") and then onReferListSuccess with three items. Today the list is blank, then three rows appear. Afterwards a dialog shows a spinner and "Please wait", it closes, and the three rows appear. Now suppose the presenter calls enableLoadingBar(true, "") and then onError("Server error"). Today nothing is shown at any point and the list stays empty. Afterwards a spinner appears with its text hidden, then it is replaced by a dialog reading "Server error" with Retry and cancel. Tapping Retry runs the whole request again.

The new code needs a few imports: Gravity and View from android.view; LinearLayout, ProgressBar and TextView from android.widget; DialogInterface from android.content; and appcompat's AlertDialog. I use anonymous OnClickListener classes instead of lambdas, because the file has none and I do not want to rely on the build's language level. ReferEarnActivity opens this screen with a plain Intent, which is unaffected. The existing Robolectric test only builds and sets up the activity. On a Robolectric run with no connection it goes down the network-alert path, and with one it reaches the presenter, so it should still pass either way.

A test should pin down the following. After enableLoadingBar(true, "x"), a showing dialog exists, and enableLoadingBar(false, "x") removes it. onError shows a dialog whose positive button leads to another presenter call. onReferListSuccess closes any open loading dialog and still fills the adapter. dialogAccountDeactivate shows a dialog whose OK button finishes the activity. getContext returns the activity itself. Calling any of these after the activity is finishing shows nothing and throws nothing.

@@ -9,8 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,9 @@
      * or the adapter would keep showing the old list.
      */
     private List<MainData> referList = new ArrayList<>();
+    private AlertDialog loadingDialog;
+    private TextView loadingMessage;
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialog(loadingDialog);
+        dismissDialog(messageDialog);
         presenter.detachView();
     }
 
@@ -92,39 +105,119 @@
         this.referList.clear();
         this.referList.addAll(referList);
         adapter.notifyDataSetChanged();
+        dismissDialog(loadingDialog);
     }
 
     @Override
     public void onReferListError(String message) {
+        dismissDialog(loadingDialog);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The loading, error and deactivation callbacks are empty; messages reach the user only
-     * through onReferListError and onErrorToast.
+     * The presenter drives a blocking progress dialog through enableLoadingBar and reports
+     * failures through onError, which offers to repeat the request. Short messages still reach
+     * the user through onReferListError and onErrorToast. A deactivated account closes this
+     * screen once the user has read the message.
      */
     @Override
     public void enableLoadingBar(boolean isProcess, String message) {
-
+        if (isProcess) {
+            showLoadingDialog(message);
+        } else {
+            dismissDialog(loadingDialog);
+        }
     }
 
     @Override
     public void onError(String message) {
-
+        dismissDialog(loadingDialog);
+        if (!canShowDialog()) {
+            return;
+        }
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServiceApi(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
     public void dialogAccountDeactivate(String message) {
-
+        dismissDialog(loadingDialog);
+        if (!canShowDialog()) {
+            return;
+        }
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
     }
 
     @Override
     public void onErrorToast(String message) {
+        dismissDialog(loadingDialog);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showLoadingDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(this));
+            loadingMessage = new TextView(this);
+            loadingMessage.setPadding(padding, 0, 0, 0);
+            layout.addView(loadingMessage);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
+        } else {
+            loadingMessage.setVisibility(View.GONE);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        dismissDialog(messageDialog);
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
